The station list helpers can only sort every station by distance. There is no way to show only the stations within a chosen radius, such as "within 5 km", so anyone wanting that must parse the distance strings again elsewhere and repeat the rules for failed distances. I want the helpers to offer a distance limit: keep stations at or under a given number of kilometres, optionally sorted nearest first. Stations with an unreadable distance should be dropped rather than crash the sort. There should also be a clear way to ask for no limit at all. Existing sorting must behave exactly as today.

Right now the distance workflow has two parts. `computeKm` turns the user's position and a station's string coordinates into a one-decimal kilometre string. If the coordinates cannot be parsed, it stores "Infinity" instead. `listSort` then orders a list in place with `comparator`, which calls `Double.parseDouble` on both `kmNumber` values. The station list screen fills `kmNumber` through `computeKm` for each item, so these strings are what arrive here.

What is missing is any notion of a radius. A user who only cares about nearby stations sees the whole list. A caller that wanted to cut the list would have to parse `kmNumber` itself, and it would have to know that "Infinity" means "unknown" and that the strings are rounded. The natural home for that rule is this utility class, because it already owns both the format (in `computeKm`) and the parsing (in `comparator`).

I will add a filter that returns a new list holding the items whose parsed `kmNumber` is at most a given `maxKm`, in their original order. Next to it goes a `listSort` overload taking `maxKm`, which filters and then sorts the filtered list. I prefer a separate filter over folding a limit into `comparator`. A comparator cannot drop elements, and changing its behaviour would alter the existing `listSort(listData)`, which has to stay exactly as it is. I also do not want to mutate the caller's list by removing items. The existing `listSort` sorts in place and returns the same list, but a filter that deletes stations from the caller's data would be a nasty surprise. So the overload returns a fresh list and leaves `listData` untouched, and its doc comment says so explicitly, because this differs from the one-argument version.

For "no limit" I will expose a public constant equal to `Double.POSITIVE_INFINITY`. This fits neatly with the stored "Infinity" value. "Infinity" parses to positive infinity, and infinity is less than or equal to infinity, so stations whose distance failed still pass when no limit is asked for. They drop out as soon as any finite radius is set. That is the behaviour I want: a station we cannot place should not show up in a "within 5 km" view.

The harder edge case is a `kmNumber` that does not parse at all, or is null. Today such an item makes `comparator` throw `NumberFormatException` or `NullPointerException` during `Collections.sort`. For the filter I will read the value through a small private helper that returns `Double.NaN` for null or unparsable text. Every comparison with NaN is false, so `NaN <= maxKm` never holds and those items are left out whatever the limit is, including the no-limit constant. A useful consequence is that the filtered list contains only parsable values, so sorting it can never hit the exceptions the current comparator can raise. I deliberately do not route the comparator through this helper. Doing so would change what the one-argument `listSort` does with bad data, and nothing asks for that.

The remaining inputs follow from the same comparison. A negative `maxKm` yields an empty list, since no parsed distance here is below zero. A NaN `maxKm` also yields an empty list. A limit of 0 keeps only stations reading "0.0". Null elements inside the list are skipped rather than dereferenced. A null list gives an empty result, so a screen that has not loaded yet can call the filter safely.

Rounding needs a sentence in my head, though it needs no code. `kmNumber` is already rounded to one decimal by `DecimalFormat("0.0")`, and the filter compares against that rounded string, not the raw metres. A station 5040 m away is stored as "5.0" and passes a 5 km limit. One 5060 m away is stored as "5.1" and does not. I think that is the right reading, because it matches what the user sees printed next to the station.

As a worked example, take four items with `kmNumber` values "12.5", "0.8", "Infinity" and "3.1". Today `listSort` reorders that same list to "0.8", "3.1", "12.5", "Infinity", and it still does after the change. The new overload with `maxKm` 5 returns a new list holding "0.8" then "3.1". The original list keeps its order "12.5", "0.8", "Infinity", "3.1". With the no-limit constant, the overload returns all four in the same order as the plain sort. Now add a fifth item whose `kmNumber` is null. The plain `listSort` throws a `NullPointerException` from `Double.parseDouble`, as it does today. The overload drops that item and sorts the rest.

Beyond the new methods and constant, the class header comment has to mention the radius filter and how unreadable distances are treated. Otherwise it describes only sorting and the copy into a dialog bean. The existing comment on `listSort` stays true, because that method is untouched. `computeKm`, `comparator` and `getDialogData` are not touched at all, so the existing callers of `computeKm` compile and get the same strings as before.

Tests should pin down several things. Filtering keeps order and is inclusive at the limit ("5.0" passes with 5). "Infinity" passes only with the no-limit constant. Null and unparsable `kmNumber` values, such as "abc", are excluded under every limit. Negative and NaN limits give empty lists, and a null list gives an empty list. The overload returns a new sorted list and leaves the input list's contents and order unchanged. Finally, the one-argument `listSort` still throws on a null `kmNumber`, which confirms its behaviour really did not move.

@@ -3,8 +3,9 @@
  * station's string coordinates into a one-decimal kilometre string, and listSort orders items by
  * that string. The two work together because the comparator parses kmNumber back to a double. A
  * failed distance is stored as "Infinity", which parses to positive infinity, so such stations
- * sort after all others. getDialogData copies a fixed set of fields from one list entry into a new
- * bean.
+ * sort after all others. filterByKm keeps only the stations within a chosen radius, and listSort
+ * can apply that radius before sorting; a kmNumber that is null or does not parse never passes it.
+ * getDialogData copies a fixed set of fields from one list entry into a new bean.
  */
 package com.elnevik.xqc.tab_czdh.util;
 
@@ -20,6 +21,11 @@
 public class HandlerDataUtils {
 
     private static final String TAG = HandlerDataUtils.class.getSimpleName();
+
+    /**
+     * Radius meaning "no limit": every station whose kmNumber parses, including "Infinity", passes.
+     */
+    public static final double NO_KM_LIMIT = Double.POSITIVE_INFINITY;
 
     /**
      * Orders items by ascending numeric kmNumber, so "0.8" comes before "12.5". Every compared
@@ -49,6 +55,35 @@
     }
 
     /**
+     * @Description 按距离筛选并排序数据
+     * Keeps only the stations within maxKm (see filterByKm) and sorts them by distance. Unlike
+     * listSort(listData), this returns a new list and leaves listData untouched.
+     */
+    public static ArrayList<CzdhListItemBean> listSort(ArrayList<CzdhListItemBean> listData, double maxKm) {
+        return listSort(filterByKm(listData, maxKm));
+    }
+
+    /**
+     * @Description 筛选指定距离以内的数据
+     * Returns a new list with the items whose kmNumber is at most maxKm, in their original order.
+     * Null items and items whose kmNumber is null or does not parse as a double are left out, so
+     * the result can always be passed to listSort. Stations stored as "Infinity" pass only when
+     * maxKm is NO_KM_LIMIT. A negative or NaN maxKm, or a null listData, gives an empty list.
+     */
+    public static ArrayList<CzdhListItemBean> filterByKm(ArrayList<CzdhListItemBean> listData, double maxKm) {
+        ArrayList<CzdhListItemBean> result = new ArrayList<CzdhListItemBean>();
+        if (listData == null) {
+            return result;
+        }
+        for (CzdhListItemBean item : listData) {
+            if (item != null && parseKm(item.kmNumber) <= maxKm) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Description 计算自己的位置和充电站位置之间的公里数
      */
     public static String computeKm(double latitude, double longitude, String stationLat, String stationLng) {
@@ -70,6 +105,21 @@
         }
 
         return kmNumber;
+    }
+
+    /**
+     * Reads a kmNumber produced by computeKm. Returns NaN for null or unparsable text, so every
+     * comparison with a radius fails and filterByKm leaves the item out.
+     */
+    private static double parseKm(String kmNumber) {
+        if (kmNumber == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(kmNumber);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
